Two steps of the SensorFrameStats pipeline are each written out twice, and the copies can drift apart. The per-frame totals, with their appends to SignalStore.xSeries and ySeries and the crossed copies into smoothedY and smoothedX, are computed once inside computeAverages and again in sumFrames. The step that sets the SignalStore counters, derives CoefficientTable.scaleFactor from the stored weight and runs the protocol check is duplicated at the end of sliceByRange and refreshArrays. Each step should have a single implementation so every constructor goes through the same code. Results, exceptions and side effects must not change.

Two blocks of logic in this class are written out twice. Each pair agrees today only because the two copies were typed the same way.

The first is the frame totals. computeAverages walks leftFrames and rightFrames and does two jobs in the same inner loop. It adds each cell into averageFrameLeft or averageFrameRight. It also accumulates a float sum that is appended to SignalStore.xSeries for the left side and to ySeries for the right. When both loops are done, it divides the averages by the frame counts and copies xSeries into smoothedY and ySeries into smoothedX, crossed. sumFrames does exactly the same totals, appends and crossed copies, only without the averaging. Its own doc comment says so: "Same per-frame totals as computeAverages, but without averaging". Any change to how a total is formed has to be made in both places, or the averaging path and the baseline path stop agreeing on xSeries and ySeries. That includes the float narrowing, the rows × cols bounds and which series feeds which smoothed array.

The second is the publishing step at the end of sliceByRange and refreshArrays. Both methods fill the same SignalStore arrays, one cut to a window and one whole, except that only sliceByRange also fills smoothedY and smoothedX. Both then run the same tail, statement for statement. It sets repIndex, rawCount, markerIndex, cycleIndex, endIndex, valleyIndex, startIndex, peakIndex, segmentCount, lagCount, filteredCount and windowSize from the array lengths. It sets SensorDataProcessor.pending to 0 and reads "patWeight" from preferences. It parses that value with Double.parseDouble and sets CoefficientTable.scaleFactor to the weight divided by 9.81. It calls runProtocolCheck(rows) inside a try that prints and swallows any exception. Finally it zeroes six of the counters. That is roughly forty lines duplicated. The only differences are the comments, and they even disagree in style: one tail says "body weight divided by gravity", the other gives the 70 / 9.81 example.

For the totals I want computeAverages to call sumFrames first and keep only the averaging. That way sumFrames is the one place where a frame total is formed, appended and copied crossed into smoothedY and smoothedX. The averaging loops then only increment the counts and add cells into the average frames. The division loop stays as it is. The crossed-copy block at the end of computeAverages goes away, because sumFrames already did that copy from the same series.

I considered the opposite direction, with sumFrames calling into computeAverages and skipping the division. That would need a flag or a second entry point into the averaging. It would also touch averageFrameLeft and averageFrameRight, which sumFrames explicitly promises to leave untouched. Putting sumFrames underneath computeAverages keeps that promise and needs no new state.

I also considered reusing the existing private sumFrame helper for the totals. It accumulates in a double and returns a double. The totals in both current loops accumulate in a float through compound assignment, so every partial sum is narrowed at each step. Switching to the double helper would change the stored totals in their last bits. So the float loop in sumFrames stays, and the narrowing comment moves there, where the narrowing now happens.

The order of side effects inside computeAverages changes slightly. Today totals and averages are built in the same pass. Afterwards all totals are appended first, then the averages are accumulated. The outcome is the same for well-formed frames. Suppose one left frame has rows 2 and cols 2 with values 1, 2 / 3, 4. Today xSeries gets 10.0f and averageFrameLeft becomes 1, 2 / 3, 4 after division by a count of 1. Afterwards sumFrames appends the same 10.0f, and the averaging loop produces the same 1, 2 / 3, 4. smoothedY ends up as the whole xSeries in both cases.

A frame that is too short still throws ArrayIndexOutOfBoundsException, now from inside sumFrames. The xSeries and ySeries appends made before the failure follow the same left-then-right order as today. The only state that differs is the partially filled average arrays, and an exception aborts the computation anyway.

For the publishing tail I want one private method that holds the counters, pending, the weight parse, scaleFactor, the guarded protocol check and the reset, in exactly the current order. sliceByRange and refreshArrays then each end with a single call to it. It reads the same SignalStore arrays, which by then have just been filled by whichever method called it. So the lengths it sees are the cut ones after sliceByRange and the whole ones after refreshArrays, exactly as today.

I keep it private because the order matters. It must run only after every target array has been assigned, and only these two methods guarantee that. I could have turned refreshArrays into sliceByRange(0, 1), but that is not equivalent. sliceByRange cuts ten series with the index pair from scaleSeries length and ten with the pair from minSeries length. It also rounds the rightAnkleSeries and zSeries groups down to a multiple of rows. With fractions 0 and 1 that can still shorten series, whereas refreshArrays copies every series by its own size.

Error behaviour must stay as it is. A missing "patWeight" still reaches Double.parseDouble("") and throws NumberFormatException. The exception is still uncaught and still happens before runProtocolCheck and before the reset. An exception inside runProtocolCheck is still printed and swallowed, and the six counters are still zeroed afterwards. I keep the existing comments that explain these points inside the shared method, so the explanation lives next to the one copy of the code. For a stored weight of 70, both sliceByRange and refreshArrays still set scaleFactor to 70 / 9.81, about 7.14.

Several comments become false and need fixing. The sumFrames doc comment must no longer describe sumFrames as a copy of computeAverages. It should say that computeAverages calls sumFrames and that sumFrames leaves the average frames untouched. The computeAverages doc should say that its appends to SignalStore come from sumFrames, which runs first. The "Copied crossed, as in computeAverages" comment in sumFrames becomes the primary explanation of the crossing. The note near the end of sliceByRange, which says smoothedY and smoothedX are crossed as in computeAverages, should point to sumFrames instead. The comment in refreshArrays that said its six counters are zeroed "as in sliceByRange" disappears along with the duplicated tail.

Nothing a caller reads changes. averageFrameLeft, averageFrameRight, the percentages and peak positions come from the same arithmetic. SignalStore.xSeries and ySeries receive the same float totals in the same order. The SignalStore counters and CoefficientTable.scaleFactor are set the same way before runProtocolCheck. All public method names and signatures stay, including computeAverages, sumFrames, sliceByRange and refreshArrays.

A test should pin a few things down. Run computeAverages on a small set of left and right frames. Check that xSeries, ySeries, smoothedY and smoothedX hold the float totals in frame order, and that the average frames equal the cell means. Run sumFrames alone on the same frames and check that it produces identical series and leaves the average frames at zero. For the publishing step, run sliceByRange with 0.25 and 0.75 and refreshArrays on the same SignalStore contents. Check that repIndex and rawCount follow filteredZ's length and rows in each case, that startIndex, endIndex, peakIndex, valleyIndex, filteredCount and windowSize are 0 afterwards, and that a "patWeight" of "70" yields a scaleFactor of 70 / 9.81. A missing weight should still throw NumberFormatException from both entry points.

@@ -359,52 +359,45 @@
 
     /**
      * Sums each cell over all frames on one side and divides by the frame count to get the average
-     * frame. Each frame's total is also appended to SignalStore: left totals go to xSeries and
-     * right totals to ySeries.
+     * frame. Each frame's total is also appended to SignalStore by sumFrames, which runs first:
+     * left totals go to xSeries and right totals to ySeries.
      */
     public void computeAverages() {
+
+        // The frame totals, their SignalStore appends and the crossed copies into smoothedY and
+        // smoothedX come from sumFrames, so every constructor produces them the same way.
+        sumFrames();
 
         double leftCount = 0;
         double rightCount = 0;
-        float sum = 0;
 
         for (Vector<double[]> frame : leftFrames) {
 
             // The counts are doubles, so a side with no frames gives 0 / 0 and every average cell
             // on that side becomes NaN instead of throwing.
             leftCount++;
-            sum = 0;
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < cols; j++) {
 
                     averageFrameLeft[i][j] += frame.elementAt(i)[j];
-                    sum += frame.elementAt(i)[j];
 
                 }
             }
 
-            // sum is a float, so each frame total is narrowed to float precision as it
-            // accumulates.
-            SignalStore.xSeries.add(sum);
-
         }
 
         for (Vector<double[]> frame : rightFrames) {
 
             rightCount++;
-            sum = 0;
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < cols; j++) {
 
                     averageFrameRight[i][j] += frame.elementAt(i)[j];
-                    sum += frame.elementAt(i)[j];
 
                 }
             }
-
-            SignalStore.ySeries.add(sum);
 
         }
 
@@ -418,14 +411,6 @@
 
             }
         }
-
-        // The arrays are crossed: xSeries, which holds the left totals, goes to smoothedY, and
-        // ySeries, which holds the right totals, goes to smoothedX.
-        SignalStore.smoothedY = new float[SignalStore.xSeries.size()];
-        copyToFloatArray(SignalStore.smoothedY, SignalStore.xSeries);
-
-        SignalStore.smoothedX = new float[SignalStore.ySeries.size()];
-        copyToFloatArray(SignalStore.smoothedX, SignalStore.ySeries);
 
     }
 
@@ -677,7 +662,7 @@
         copyToFloatArray(SignalStore.filteredY, lagNext30);
 
         // xSeries uses the scaleSeries pair and ySeries uses the minSeries pair, and they fill
-        // smoothedY and smoothedX, crossed as in computeAverages.
+        // smoothedY and smoothedX, crossed as in sumFrames.
         ArrayList<Float> lagNext31 = new ArrayList<> (SignalStore.xSeries.subList(startIndex, endIndex));
         SignalStore.smoothedY = new float[lagNext31.size()];
         copyToFloatArray(SignalStore.smoothedY, lagNext31);
@@ -688,6 +673,98 @@
 
         // The counters come from the cut array lengths. For example, a filteredZ of 96 values with
         // rows 8 gives repIndex 96 and rawCount 12.
+        publishCountersAndCheck();
+
+    }
+
+
+    /**
+     * Copies the first rows × cols cells of SampleStats.sumMatrixA and sumMatrixB into the two
+     * average frames, so both matrices must be at least that size.
+     */
+    public void loadBaseline(){
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+
+                averageFrameLeft[i][j] = SampleStats.sumMatrixA[i][j];
+
+                averageFrameRight[i][j] = SampleStats.sumMatrixB[i][j];
+
+            }
+        }
+    }
+
+    /**
+     * Appends each frame's total to SignalStore, left totals to xSeries and right totals to
+     * ySeries, and refreshes smoothedY and smoothedX from them. It leaves averageFrameLeft and
+     * averageFrameRight untouched; computeAverages calls it before averaging, so these totals
+     * have a single implementation.
+     */
+    public void sumFrames() {
+
+        float sum = 0;
+
+        for (Vector<double[]> frame : leftFrames) {
+
+            sum = 0;
+
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+
+                    sum += frame.elementAt(i)[j];
+
+                }
+            }
+
+            // sum is a float, so each frame total is narrowed to float precision as it
+            // accumulates. Appends to the existing series, so building several instances keeps
+            // adding totals to the same lists.
+            SignalStore.xSeries.add(sum);
+
+        }
+
+        for (Vector<double[]> frame : rightFrames) {
+
+            sum = 0;
+
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+
+                    sum += frame.elementAt(i)[j];
+
+                }
+            }
+
+            SignalStore.ySeries.add(sum);
+
+        }
+
+        // The arrays are crossed: xSeries, which holds the left totals, goes to smoothedY, and
+        // ySeries, which holds the right totals, goes to smoothedX. computeAverages relies on
+        // these copies as well.
+        SignalStore.smoothedY = new float[SignalStore.xSeries.size()];
+        copyToFloatArray(SignalStore.smoothedY, SignalStore.xSeries);
+
+        SignalStore.smoothedX = new float[SignalStore.ySeries.size()];
+        copyToFloatArray(SignalStore.smoothedX, SignalStore.ySeries);
+
+    }
+
+    // rounds an index down to a multiple of the row count
+    public int alignToRows(int index) {
+        // Integer division truncates toward zero, so with rows 8, 27 gives 24 and -5 gives 0. rows
+        // must not be 0.
+        return (index / rows) * rows;
+    }
+
+    /**
+     * Sets the SignalStore counters from the arrays that sliceByRange or refreshArrays has just
+     * filled, whole or cut, sets CoefficientTable.scaleFactor from the stored body weight, runs
+     * SensorDataProcessor.runProtocolCheck and then puts six of the counters back to 0.
+     */
+    private void publishCountersAndCheck() {
+
         SignalStore.repIndex = SignalStore.filteredZ.length;
         SignalStore.rawCount = SignalStore.filteredZ.length / rows;
 
@@ -712,7 +789,7 @@
         Objects.requireNonNull(weight);
         double bodyWeight = Double.parseDouble(weight);
 
-        // body weight divided by gravity
+        // body weight divided by gravity; a stored weight of 70 gives 70 / 9.81, about 7.14.
         CoefficientTable.scaleFactor = (bodyWeight/9.81);
 
         // Any exception from the check is printed and swallowed, so the counter reset below still
@@ -734,83 +811,6 @@
 
     }
 
-
-    /**
-     * Copies the first rows × cols cells of SampleStats.sumMatrixA and sumMatrixB into the two
-     * average frames, so both matrices must be at least that size.
-     */
-    public void loadBaseline(){
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-
-                averageFrameLeft[i][j] = SampleStats.sumMatrixA[i][j];
-
-                averageFrameRight[i][j] = SampleStats.sumMatrixB[i][j];
-
-            }
-        }
-    }
-
-    /**
-     * Same per-frame totals as computeAverages, but without averaging: it leaves averageFrameLeft
-     * and averageFrameRight untouched.
-     */
-    public void sumFrames() {
-
-        float sum = 0;
-
-        for (Vector<double[]> frame : leftFrames) {
-
-            sum = 0;
-
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-
-                    sum += frame.elementAt(i)[j];
-
-                }
-            }
-
-            // Appends to the existing series, so building several instances keeps adding totals to
-            // the same lists.
-            SignalStore.xSeries.add(sum);
-
-        }
-
-        for (Vector<double[]> frame : rightFrames) {
-
-            sum = 0;
-
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-
-                    sum += frame.elementAt(i)[j];
-
-                }
-            }
-
-            SignalStore.ySeries.add(sum);
-
-        }
-
-        // Copied crossed, as in computeAverages: xSeries goes to smoothedY and ySeries goes to
-        // smoothedX.
-        SignalStore.smoothedY = new float[SignalStore.xSeries.size()];
-        copyToFloatArray(SignalStore.smoothedY, SignalStore.xSeries);
-
-        SignalStore.smoothedX = new float[SignalStore.ySeries.size()];
-        copyToFloatArray(SignalStore.smoothedX, SignalStore.ySeries);
-
-    }
-
-    // rounds an index down to a multiple of the row count
-    public int alignToRows(int index) {
-        // Integer division truncates toward zero, so with rows 8, 27 gives 24 and -5 gives 0. rows
-        // must not be 0.
-        return (index / rows) * rows;
-    }
-
     /**
      * Same pairs of source series and target arrays as sliceByRange, but every series is copied
      * whole, followed by the same counters, scale factor and protocol check.
@@ -909,44 +909,7 @@
 
         // Counters come from the full array lengths, for example 120 values in filteredZ with rows
         // 6 give a rawCount of 20.
-        SignalStore.repIndex = SignalStore.filteredZ.length;
-        SignalStore.rawCount = SignalStore.filteredZ.length / rows;
-
-        SignalStore.markerIndex = SignalStore.smoothedZ.length;
-        SignalStore.cycleIndex = SignalStore.smoothedZ.length / rows;
-        SignalStore.endIndex = SignalStore.filteredZ.length;
-        SignalStore.valleyIndex = SignalStore.filteredZ.length / rows;
-
-        SignalStore.startIndex = SignalStore.smoothedZ.length;
-        SignalStore.peakIndex = SignalStore.smoothedZ.length / rows;
-        SignalStore.segmentCount = SignalStore.xAccel.length;
-        SignalStore.lagCount = SignalStore.pitchSignal.length;
-        SignalStore.filteredCount = SignalStore.segmentCount;
-        SignalStore.windowSize = SignalStore.lagCount;
-
-        SensorDataProcessor.pending = 0;
-
-        String weight = preferences.getString("patWeight", "");
-        Objects.requireNonNull(weight);
-        double bodyWeight = Double.parseDouble(weight);
-        // A stored weight of 70 gives a scaleFactor of 70 / 9.81, about 7.14.
-        CoefficientTable.scaleFactor = (bodyWeight/9.81);
-
-        // Exceptions from the check are printed and ignored, so the reset below always runs after
-        // it.
-        try{
-            SensorDataProcessor.runProtocolCheck(rows);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The same six counters are zeroed after the check, as in sliceByRange.
-        SignalStore.startIndex = 0;
-        SignalStore.endIndex = 0;
-        SignalStore.peakIndex = 0;
-        SignalStore.valleyIndex = 0;
-        SignalStore.filteredCount = 0;
-        SignalStore.windowSize = 0;
+        publishCountersAndCheck();
 
     }
 
